A project can be built in Java with its mandatory content missing, and nothing says so. The ID, name, reporting period and baseline calendar are marked required in the mapping, yet the setters take null and an empty calendar list is accepted, so the gap only shows up once the XML reaches someone who validates it. Callers should be able to supply the mandatory content when they create a project, and to ask at any time which mandatory elements are still absent, by XML name and in document order. Asking must not alter the project. Existing callers and the XML stay as they are.

The mapping knows which children are mandatory: the ID, the name, the reporting period and the baseline calendar all carry required = true. That knowledge never reaches a Java caller, though. The comment above the ID field says it outright: the flag marks the element as mandatory in a generated schema, but the setters still accept null. The calendar list is just as lenient, because its getter quietly turns a missing list into an empty one.

The cause is that required is only a statement about the schema. A marshaller with no schema attached skips a null field and writes the rest, so the output looks fine until a validating receiver rejects it. By then the code that forgot the value is far away. What I want is a question the object itself can answer before it is written, in the vocabulary of the document it is about to become.

Take a project where only the ID and the name are set. Today the reporting period is null and getBaselineCalendars() hands back an empty list, and neither tells the caller that anything is wrong. With the new check, findMissingElements() on that same object returns a list of two strings, ReportingPlanProjectPeriod and BaselineProjectScheduleCalendar, in that order. Once a period is set and one calendar is added to the live list, the same call returns an empty list.

I considered making the setters reject null, since that is where the leniency sits. That would break any caller that clears a value on purpose, and it would still miss the commonest case, where a setter is simply never called. Throwing from a marshalling callback is worse, because documents that can be written today would suddenly fail. A report that the caller chooses to ask for changes no present behaviour and leaves the reaction to the caller.

The report uses XML element names rather than Java field names. A caller who sees BaselineProjectScheduleCalendar can find it in the schema, whereas the accessors use shortened names such as getBaselineCalendars. Because the same strings now matter in two places, I keep each one in a single private constant used by both the annotation and the check. Annotation values accept compile-time constants, so the bound names remain exactly ID, Name, ReportingPlanProjectPeriod and BaselineProjectScheduleCalendar.

Adding static fields to a class with field access deserves a moment's care, since every unlisted bound field would clash with propOrder. JAXB binds only non-static, non-transient fields under that access type, so the constants are not part of the mapping and propOrder needs no new entries. I note this next to them, because the next reader will probably wonder about it. The new methods are not bound either, as they carry no annotation.

The calendar check is the one with traps. It must not go through getBaselineCalendars(), because that getter creates the list when it is null, and a question should not change the object it asks about. So the check reads the field directly. A null list and an empty list both mean that no calendar element would be written, and both count as missing.

A list can also contain nulls, since it is live and callers add to it freely. A list whose only entry is null has size one, so a plain isEmpty() test would call it complete although it holds no calendar at all. I therefore look for at least one non-null entry. A null followed by a real calendar counts as present. I put this in its own small method, hasBaselineCalendar(), since callers may well want that answer alone without triggering the lazy creation.

The other half of the need is at creation time. A constructor that takes the ID, the name, the reporting period and the calendars puts the mandatory content in front of whoever writes the call, instead of leaving it to be gathered from annotations. It stays as tolerant as the setters: a null argument leaves that element unset and the check reports it. Having two different attitudes to null in one class would be confusing.

Declaring a constructor with parameters removes the implicit one, and JAXB needs a no-argument constructor to create instances while reading. I therefore declare it explicitly, public as the implicit one is for a public class, with a comment saying why it must stay. Code that creates an empty project and fills it in keeps compiling, and ProgressMonitoredContract, which holds and accepts a project by type, is not affected.

For the calendars the constructor takes a collection and copies it into a new list. Keeping the caller's own collection would be risky: it might be unmodifiable, and then the live list promised by the getter would fail on the first add. With the copy, changes made later to the passed collection do not show up in the project, while the list from the getter remains the one to modify. An ArrayList copy also tolerates null entries, which the check then handles.

The order of the result follows propOrder, so the names come out as they would appear in the document. It is hand-kept order: the checks run for ID, Name, the reporting period and then the calendar. The comment on propOrder already warns that renaming a field means updating it, so I extend it to say that reordering there means reordering the checks. Deriving the order by reflection would be a lot of machinery for four elements.

I keep the scope to this element's own children. Whether an ID that is set has usable text inside, or whether a reporting period has its own mandatory parts, belongs to those types, and the method's comment says that only presence is checked. An empty result therefore means that no mandatory child is absent, not that the document is valid. The optional description, sub-project IDs and other periods are never reported.

A test should pin down the four names in order for an empty project, the empty result for a complete one, and the two-name case above. It should cover calendars that are null, empty, only null entries, and null plus a real one. It should also check that asking leaves an unset list field null, that the constructor copies its collection, and that a marshalled project still carries the same element names and reads back through the no-argument constructor.

@@ -4,10 +4,15 @@
  * repeating elements are reached only through getters that create their list on first use. Field
  * access means marshalling and unmarshalling read and write the fields directly, so the accessors
  * matter only to Java callers.
+ *
+ * Neither the setters nor a marshaller without a schema insists on the mandatory child elements. A
+ * caller that builds a project in Java can pass them to the constructor, and can ask
+ * findMissingElements() before marshalling which of them are still absent.
  */
 package com.brabeza.schedule;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,19 +24,27 @@
 
 /**
  * propOrder fixes the order of child elements in the XML and lists field names, not element names,
- * so renaming a field means updating this list.
+ * so renaming a field means updating this list. findMissingElements() reports in the same order, so
+ * reordering the list means reordering its checks as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProgressMonitoredProjectType", propOrder = {"id", "description", "name", "subProjectID", "baselinePlanProjectPeriod", "actualPlanProjectPeriod", "estimatedPlanProjectPeriod", "reportingPlanProjectPeriod", "baselineProjectScheduleCalendar"})
 public class ProgressMonitoredProject
 {
+    // XML names of the mandatory child elements, shared by the annotations below and by
+    // findMissingElements(). JAXB does not bind static fields, so propOrder leaves them out.
+    private static final String ID_ELEMENT = "ID";
+    private static final String NAME_ELEMENT = "Name";
+    private static final String REPORTING_PERIOD_ELEMENT = "ReportingPlanProjectPeriod";
+    private static final String BASELINE_CALENDAR_ELEMENT = "BaselineProjectScheduleCalendar";
+
     // required = true marks the element as mandatory in a generated schema, but the setters still
-    // accept null.
-    @XmlElement(name = "ID", required = true)
+    // accept null; findMissingElements() reports the mandatory elements that are not set.
+    @XmlElement(name = ID_ELEMENT, required = true)
     protected IDType id;
     @XmlElement(name = "Description")
     protected DefaultResourceAssignment description;
-    @XmlElement(name = "Name", required = true)
+    @XmlElement(name = NAME_ELEMENT, required = true)
     protected ResourceRecord name;
     // Repeating element with no setter; JAXB fills the field directly when reading.
     @XmlElement(name = "SubProjectID")
@@ -42,10 +55,31 @@
     protected ProjectPeriod2 actualPlanProjectPeriod;
     @XmlElement(name = "EstimatedPlanProjectPeriod")
     protected ProjectPeriod3 estimatedPlanProjectPeriod;
-    @XmlElement(name = "ReportingPlanProjectPeriod", required = true)
+    @XmlElement(name = REPORTING_PERIOD_ELEMENT, required = true)
     protected ProjectPeriodType1 reportingPlanProjectPeriod;
-    @XmlElement(name = "BaselineProjectScheduleCalendar", required = true)
+    @XmlElement(name = BASELINE_CALENDAR_ELEMENT, required = true)
     protected List<ProjectScheduleCalendar> baselineProjectScheduleCalendar;
+
+    // JAXB creates instances through this constructor when reading, so it has to stay.
+    public ProgressMonitoredProject()
+    {
+    }
+
+    /**
+     * Creates a project from its mandatory content. Like the setters this accepts null, which
+     * leaves the element unset. The calendars are copied, so later changes to the given collection
+     * do not reach the project.
+     */
+    public ProgressMonitoredProject(IDType id, ResourceRecord name, ProjectPeriodType1 reportingPeriod,
+        Collection<? extends ProjectScheduleCalendar> baselineCalendars)
+    {
+        this.id = id;
+        this.name = name;
+        reportingPlanProjectPeriod = reportingPeriod;
+        if (baselineCalendars != null) {
+            baselineProjectScheduleCalendar = new ArrayList<ProjectScheduleCalendar>(baselineCalendars);
+        }
+    }
 
     public IDType getId()
     {
@@ -128,7 +162,7 @@
     }
 
     // Same lazy creation as getSubProjectIds; the element is marked required, yet an empty list is
-    // allowed here.
+    // allowed here and is reported by findMissingElements().
     public List<ProjectScheduleCalendar> getBaselineCalendars()
     {
         if (baselineProjectScheduleCalendar == null) {
@@ -136,4 +170,42 @@
         }
         return baselineProjectScheduleCalendar;
     }
+
+    // True when the list holds at least one calendar; null entries do not count. Reads the field
+    // rather than the getter, so asking never creates the list.
+    public boolean hasBaselineCalendar()
+    {
+        if (baselineProjectScheduleCalendar == null) {
+            return false;
+        }
+        for (ProjectScheduleCalendar calendar : baselineProjectScheduleCalendar) {
+            if (calendar != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the XML names of the mandatory child elements that are absent, in document order, or
+     * an empty list when all are present. Only presence is checked, not the content of the children,
+     * and the project is left unchanged.
+     */
+    public List<String> findMissingElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (id == null) {
+            missing.add(ID_ELEMENT);
+        }
+        if (name == null) {
+            missing.add(NAME_ELEMENT);
+        }
+        if (reportingPlanProjectPeriod == null) {
+            missing.add(REPORTING_PERIOD_ELEMENT);
+        }
+        if (!hasBaselineCalendar()) {
+            missing.add(BASELINE_CALENDAR_ELEMENT);
+        }
+        return missing;
+    }
 }
